The soft-key labels are always white text with a black outline. A game whose screens are bright, or whose menus use their own palette, has no way to make the left, right and middle labels readable or matching. A call is wanted that lets the game choose the label colour and the outline colour of the soft-key band, for example dark text on a light outline. Screens that never make the call must look exactly as they do today. Icons are not affected, and the new colours should show from the next repaint on.

Right now drawSoftKeys paints every text label the same way. It calls setColor(0), draws the label four times shifted by one pixel to the left, up, right and down, then calls setColor(0xFFFFFF) and draws it once more at the centre position. That sequence is written out three times: for the left label centred on the screen, for the right label anchored at screenWidth - 2, and for the middle label at x 3 while GameMIDlet.loading is set. Because both colours are literals inside those copies, nothing outside the method can change them. The only way to get, say, dark text over a pale frame is to edit all three copies.

The wanted knob belongs to the canvas itself, next to setSoftKey and removeSoftKey. I plan to keep two int fields for the text colour and the outline colour. The constructor sets them to 0xFFFFFF and 0, the values the literals use now, so every existing screen looks the same. A public setter on the canvas assigns both. Callers already hold the canvas as a SoftKeyCanvas, both GameMIDlet's screen field and SceneLoader's init parameter, so they can reach the setter directly. Nothing that calls setSoftKey, removeSoftKey, setActive or setMidlet today changes.

Swapping the literals in place for the two fields would work. It would still leave three copies of the same six drawing calls, and any later tweak to the outline would again need three matching edits. I would rather fold the pattern into one private helper that takes the Graphics, the label, the centre x and y and the anchor. The helper draws the four offset copies in outlineColor and then the centre copy in textColor. The three blocks in drawSoftKeys each shrink to one call. The helper keeps the order of the existing drawing: left, up, right, down, then the centre.

The middle label needs a closer look, because its offsets are written as posX + 2, posX + 3 and posX + 4 rather than around a plain posX. With posX = 0 that is x 2, 3 and 4 around a centre of 3, with y from textY - 1 to textY + 1. So it is the same one-pixel outline around (3, textY), and passing posX + 3 to the helper reproduces it exactly. For the left and right labels the centre is posX and textY = posY - 1. I pass posY - 1 straight in and drop the local textY.

To check with numbers, take a 12-pixel font on a 320-pixel screen, as the method's own comment does. Then posY is 318 and textY is 317. Under the current lines a right command with no icon draws its label with anchor 40 in black at (317, 317), (318, 316), (319, 317) and (318, 318), then in white at (318, 317). With the new lines and no setter call the helper gets x 318, y 317 and anchor 40. It draws the same five strings at the same points with the same colours, since the fields default to 0 and 0xFFFFFF. After the game calls the setter with text 0x000000 and outline 0xFFFFFF, the four outer copies are white and the centre copy is black, which gives dark text with a light halo.

Edge cases are few. setColor in MIDP takes a 0xRRGGBB value and ignores the top byte, so I pass the ints through unchanged and do not mask or check them. The icons drawn with drawImage do not use the current colour, so leftIcon and rightIcon look as before. The setter does not repaint by itself. The new colours show on the next paint, when paint calls paintFrame and then drawSoftKeys. The clip rectangle and font are set before any label is drawn and stay as they are.

The inline comment in drawSoftKeys says labels get a one-pixel black outline. Once the outline colour can be chosen that is no longer always true, so I reword it to name the text and outline colours. The setter gets a short javadoc that states the defaults and that icons are not affected. The javadoc above drawSoftKeys speaks only of positions and anchors, and those stay true.

A test on an emulator or with a recording Graphics should pin down two things. First, with no setter call, the sequence of setColor and drawString calls for each of the three labels matches today's exactly, including positions and anchors. Second, after the setter, the four outline draws use the outline colour and only the final centre draw uses the text colour, for the left, right and middle slots alike.

@@ -26,6 +26,8 @@
     private Image leftIcon;
     private Image rightIcon;
     private Font font;
+    private int textColor;
+    private int outlineColor;
 
     /**
      * GameCanvas(false) keeps key events coming to the key methods below, and full-screen mode
@@ -44,11 +46,24 @@
         rightIcon = null;
         super.setFullScreenMode(true);
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        textColor = 0xFFFFFF;
+        outlineColor = 0;
     }
 
     public final void setMidlet(GameMIDlet _midlet)
     {
         midlet = _midlet;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colours used for soft-key labels: the label itself and its one-pixel
+     * outline. The defaults are white text on a black outline. Icons are not affected, and the
+     * colours apply from the next repaint.
+     */
+    public final void setSoftKeyColors(int text, int outline)
+    {
+        textColor = text;
+        outlineColor = outline;
     }
 
     /**
@@ -269,7 +284,7 @@
         graphics.setClip(0, GameMIDlet.screenHeight - (font.getHeight() + 2 + 4), GameMIDlet.screenWidth, font.getHeight() + 2 + 4);
         graphics.setFont(font);
         int posX;
-        // labels are drawn with a one-pixel black outline
+        // labels are drawn in textColor with a one-pixel outline in outlineColor
         if(leftCommand != null)
         {
             if(leftIcon != null)
@@ -278,14 +293,7 @@
             } else
             {
                 posX = (GameMIDlet.screenWidth >> 1) - (font.stringWidth(leftCommand.getLabel()) >> 1);
-                int textY = posY - 1;
-                graphics.setColor(0);
-                graphics.drawString(leftCommand.getLabel(), posX - 1, textY, 36);
-                graphics.drawString(leftCommand.getLabel(), posX, textY - 1, 36);
-                graphics.drawString(leftCommand.getLabel(), posX + 1, textY, 36);
-                graphics.drawString(leftCommand.getLabel(), posX, textY + 1, 36);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString(leftCommand.getLabel(), posX, textY, 36);
+                drawOutlinedLabel(graphics, leftCommand.getLabel(), posX, posY - 1, 36);
             }
         }
         if(rightCommand != null)
@@ -296,28 +304,25 @@
             } else
             {
                 posX = GameMIDlet.screenWidth - 2;
-                int textY = posY - 1;
-                graphics.setColor(0);
-                graphics.drawString(rightCommand.getLabel(), posX - 1, textY, 40);
-                graphics.drawString(rightCommand.getLabel(), posX, textY - 1, 40);
-                graphics.drawString(rightCommand.getLabel(), posX + 1, textY, 40);
-                graphics.drawString(rightCommand.getLabel(), posX, textY + 1, 40);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString(rightCommand.getLabel(), posX, textY, 40);
+                drawOutlinedLabel(graphics, rightCommand.getLabel(), posX, posY - 1, 40);
             }
         }
         if(middleCommand != null && GameMIDlet.loading)
         {
             posX = 0;
-            int textY = posY - 1;
-            graphics.setColor(0);
-            graphics.drawString(middleCommand.getLabel(), posX + 2, textY, 36);
-            graphics.drawString(middleCommand.getLabel(), posX + 3, textY - 1, 36);
-            graphics.drawString(middleCommand.getLabel(), posX + 4, textY, 36);
-            graphics.drawString(middleCommand.getLabel(), posX + 3, textY + 1, 36);
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString(middleCommand.getLabel(), posX + 3, textY, 36);
-        }
+            drawOutlinedLabel(graphics, middleCommand.getLabel(), posX + 3, posY - 1, 36);
+        }
+    }
+
+    private void drawOutlinedLabel(Graphics graphics, String label, int x, int y, int anchor)
+    {
+        graphics.setColor(outlineColor);
+        graphics.drawString(label, x - 1, y, anchor);
+        graphics.drawString(label, x, y - 1, anchor);
+        graphics.drawString(label, x + 1, y, anchor);
+        graphics.drawString(label, x, y + 1, anchor);
+        graphics.setColor(textColor);
+        graphics.drawString(label, x, y, anchor);
     }
 
 	public final void commandAction(Command command, Displayable displayable)
